The wish list adapter always presents every row as something to manage. Each row shows the delete icon (except on the default list), plus subscribe and share whenever the store allows them, and those views forward their clicks. In a screen where the user only needs to pick a wish list, for example to choose where a product goes, these controls are clutter and invite accidental deletes. I would like the adapter to support a selection-only presentation. In it, rows can be tapped to select and the "create new wish list" row still works, but delete, subscribe and share are hidden and inert. Existing screens should keep today's behaviour unless they opt in.

Today `WishListItemHolder.bind` decides what each wish list row offers from three inputs. The first two are the store flags `shareEnabled` and `subscribeEnabled`, captured once in the constructor. The third is the item's own `isDefault()`. Share and the column separator appear only when `Boolean.TRUE.equals(shareEnabled)`, and subscribe only when `Boolean.TRUE.equals(subscribeEnabled)`. The delete icon is made invisible for the default list and visible for every other list. At the end of `bind`, four listeners are installed unconditionally: the root forwards to `onItemSelected`, and `ivDelete`, `tvSubscribe` and `tvShare` forward to `onItemDeleted`, `onItemSubscribe` and `onItemShare`.

Nothing in that logic depends on the screen the adapter is used in. The adapter is built both from a dashboard fragment and from a standalone wish list activity, and the two contexts plausibly differ. One is a management screen. The other may well be used to choose a list. Because the only inputs are store-wide flags, a caller that just wants the user to pick a list cannot hide delete, subscribe or share. It gets the full management row, including a delete icon that sits right next to the tap target.

The wanted outcome is a per-adapter mode. When it is off, rows behave exactly as now. When it is on, a row exposes selection only. The create row is a separate holder with its own callback, and it has nothing to manage, so it is left alone. Picking a list and creating a new one to pick go naturally together.

One option the code suggests is to fold this into `shareEnabled` and `subscribeEnabled`. They are already the switches for those views. But they are final, and they mirror the store's general settings. Overloading them would blur "the store allows sharing" with "this screen wants sharing", and it would still leave delete uncovered. A second option is another constructor parameter. Both callers are Kotlin code passing arguments positionally, so a new parameter means either a telescoping overload or touching every call site. A plain boolean field defaulting to `true`, with a setter, keeps the present constructor and every existing call untouched. Kotlin callers can still write it as a property assignment.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's action visibility depends on the flag, so a full rebind is the honest notification, and it needs the `NotifyDataSetChanged` lint suppression in the same `@SuppressLint` style the file already uses. I also add a matching `isManageActionsEnabled()` getter so callers can read the mode back.

In `bind`, the share condition becomes `manageActionsEnabled && Boolean.TRUE.equals(shareEnabled)`, and subscribe gets the same treatment. The column separator stays tied to share, as its comment says, so it disappears along with share. The existing comment stays true and only needs a sentence saying the mode also hides these controls.

Delete needs a choice. Today the default list uses invisible, not gone, so its row keeps the icon's space and lines up with the others. In selection-only mode no row has a delete icon, so alignment among rows is not at stake, and gone is the right state. The icon then takes no space on any row. So the branch order becomes: mode off means gone, otherwise default means invisible, otherwise visible. I keep the old wording about the default list and prefix it with the new case so the comment stays accurate.

Hiding views is not quite enough on its own, because holders are recycled. A holder last bound in management mode still carries lambdas that capture its previous item. A gone view cannot receive touches, but clearing the listeners makes the mode airtight and frees the captured models. So when the mode is off I set `null` listeners on `ivDelete`, `tvSubscribe` and `tvShare`. When it is on, I install the same three lambdas as now. The root listener stays unconditional, because selection is the whole point of the mode.

This also changes the contract in the callback field comment. It currently says each of the four item callbacks must be non-null by the time its view is clicked. That remains true, but in selection-only mode delete, subscribe and share are never invoked. I note that next to the new field, so a caller using the mode knows those callbacks are inert there. The class header also promises every non-null-id entry "delete, subscribe and share actions", which becomes false once the mode exists, so I amend it.

Some things deliberately stay as they are. The subscribe and share label texts are still set from `mLanguage` even when the views are hidden. That is harmless and keeps the text correct if the mode is switched back on. The delete tint is still computed and applied, including the `Color.parseColor` call and its behaviour on unparsable theme colors. `getItemViewType`, `onCreateViewHolder` and `CreateWishListHolder` are unaffected.

Here is an example. Take store settings with `canShareWishList` true and `canSubscribeWishList` true, and an item named "Gifts", not default, with five products. Under the present lines the row reads "Gifts (5)" with share, column, subscribe and delete visible. Tapping delete calls `onItemDeleted` with that model. With the new lines and the mode left at its default `true`, the row is identical. After `setManageActionsEnabled(false)`, the row still reads "Gifts (5)" and tapping the row still calls `onItemSelected`. Share, column and subscribe are gone, delete is gone rather than invisible, and all three action listeners are null.

A second example is the default list with the store flags null because settings are absent. Today share, column and subscribe are gone and delete is invisible. In management mode that is unchanged. In selection-only mode delete switches from invisible to gone, and the other three remain gone.

For edge cases, calling the setter with the current value does nothing and triggers no notify, which avoids pointless full rebinds if a screen sets the mode on every resume. Switching the mode while the list is showing rebinds every row, so a row that had been showing delete loses it at once. `MultiTargetClickListener` invokes `onWishListCreate` directly on the adapter, and that field and its behaviour stay untouched.

A test should pin down several things. With the default mode, a bound non-default row shows delete as visible and a default row shows it as invisible, matching today. After disabling the mode, both show it as gone, share, column and subscribe are gone regardless of the store flags, and clicking the root still invokes `onItemSelected` with the bound model. A holder bound first in management mode and then rebound in selection-only mode must have no click listener on its action views. A create row must still invoke `onWishListCreate` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wish lists in a RecyclerView, where an entry with a null id becomes a "create
  * new wish list" row and every other entry becomes a wish list row with name, product count,
- * delete, subscribe and share actions. The constructor reads the store wish list settings once
+ * delete, subscribe and share actions; a selection-only mode hides those three actions so rows
+ * can only be picked. The constructor reads the store wish list settings once
  * from BaseApplication and keeps the share and subscribe flags, the language texts and the theme
  * color used by both holders. getItemViewType picks type 1 or 2 per entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches by holder class. Clicks are
@@ -62,6 +63,14 @@
     public Function0<Unit> onWishListCreate;
 
     /**
+     * When false, wish list rows offer selection only: delete, subscribe and share are hidden and
+     * their listeners cleared, so onItemDeleted, onItemSubscribe and onItemShare are never
+     * invoked. The create row is unaffected. Defaults to true, which keeps the full set of
+     * management actions.
+     */
+    private boolean manageActionsEnabled = true;
+
+    /**
      * May be null; when it is, or its style or theme color is missing, tints fall back to black.
      */
     private AdvancedWishListStoreSettings wishlistSetting;
@@ -104,6 +113,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches wish list rows between full management and selection only; all rows are rebound
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setManageActionsEnabled(boolean enabled) {
+        if (manageActionsEnabled == enabled) {
+            return;
+        }
+        manageActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageActionsEnabled() {
+        return manageActionsEnabled;
     }
 
     // 1: "create new wish list" row (entry without id), 2: existing wish list
@@ -198,7 +224,8 @@
             AdvancedWishListModel item = (AdvancedWishListModel) obj;
 
             // The column view is tied to the share control and shown or hidden together with it.
-            if(Boolean.TRUE.equals(shareEnabled)){
+            // Selection-only mode hides share and subscribe whatever the store settings allow.
+            if(manageActionsEnabled && Boolean.TRUE.equals(shareEnabled)){
                 HulkTextView tvShare = binding.tvShare;
                 ViewExtKt.beVisible(tvShare);
                 HulkTextView tvColumn = binding.tvColumn;
@@ -210,7 +237,7 @@
                 ViewExtKt.beGone(tvColumn);
             }
 
-            if(Boolean.TRUE.equals(subscribeEnabled)){
+            if(manageActionsEnabled && Boolean.TRUE.equals(subscribeEnabled)){
                 HulkTextView tvSubscribe = binding.tvSubscribe;
                 ViewExtKt.beVisible(tvSubscribe);
             }else{
@@ -255,9 +282,13 @@
                 totalProducts = 0;
             }
             binding.tvName.setText(item.getName() + " (" + totalProducts + ')');
-            // The default wish list hides its delete icon with invisible rather than gone, so the
-            // row keeps the icon's space and cannot be deleted from here.
-            if (item.isDefault()) {
+            // In selection-only mode no row has a delete icon, so it is gone and takes no space.
+            // Otherwise the default wish list hides its delete icon with invisible rather than
+            // gone, so the row keeps the icon's space and cannot be deleted from here.
+            if (!manageActionsEnabled) {
+                ImageView ivDelete = binding.ivDelete;
+                ViewExtKt.beGone(ivDelete);
+            } else if (item.isDefault()) {
                 ImageView ivDelete = binding.ivDelete;
                 ViewExtKt.beInVisible(ivDelete);
             } else {
@@ -283,13 +314,19 @@
             // holder reports the model it now shows.
             view.setOnClickListener(v -> onSelectClick(item, v));
             ImageView imageView = binding.ivDelete;
-            imageView.setOnClickListener(v -> onDeleteClick(item, v));
-
             TextView tvSubscribe = binding.tvSubscribe;
-            tvSubscribe.setOnClickListener(v -> onSubscribeClick(item, v));
-
             TextView tvShare = binding.tvShare;
-            tvShare.setOnClickListener(v -> onShareClick(item, v));
+            // In selection-only mode the action listeners are cleared, so a recycled holder
+            // cannot forward a delete, subscribe or share for the item it showed before.
+            if (manageActionsEnabled) {
+                imageView.setOnClickListener(v -> onDeleteClick(item, v));
+                tvSubscribe.setOnClickListener(v -> onSubscribeClick(item, v));
+                tvShare.setOnClickListener(v -> onShareClick(item, v));
+            } else {
+                imageView.setOnClickListener(null);
+                tvSubscribe.setOnClickListener(null);
+                tvShare.setOnClickListener(null);
+            }
 
         }
     }
